The mixer tests only check clamping at the top of the 16-bit range. Quiet video audio mixed with loud negative music samples could still wrap around to a large positive value unnoticed. There should be a case that proves negative sums stop at the lower bound.

The present test fills the music file with 0x10 bytes. The stand-in decoder doubles each byte, so every music sample is 0x1010, a positive 4112. Mixing it into a buffer of 32000 overflows upward, and the test asserts Short.MAX_VALUE. That pins down only half of the clamp. Because the music is always positive, no sum in the test can ever fall below -32768. A mixer that clamped only the upper bound, or that narrowed the int sum to short without a lower check, would still pass. The header comment claims the sum is clamped "to the 16-bit range", which the asserts do not fully back up.

The decoder writes each byte twice, so a fill byte with its high bit set yields a negative little-endian sample. With 0x90, every music sample is 0x9090, which is -28528 as a signed short. I add a separate test method rather than changing the existing one. The current positive cases stay intact. Each test gets its own temporary folder, and tearDown already clears the shadow codecs and extractor between tests, so registering a second track under the same file name is safe. The setup copies the first test: same format, same decoder lambda, same ranges, same 44100 Hz mono mixer. That way only the sign of the music changes.

Two buffers go through it, both within the decoded music's reach. 16384 encoded bytes decode to 16384 samples, about 0.37 s, and the buffers sit 0.2 s and 0.3 s into the music. A buffer of -10000 at 1.2 s sums to -38528. Today's expected behaviour is a clamp to Short.MIN_VALUE, and I check both the first sample and the last one at byte offset 510. A buffer of 1000 at 1.3 s sums to 1000 + (short) 0x9090 = -27528, which needs no clamp. That shows the music sample is read as sign-extended rather than as 37008. Both calls must still return 512.

I also extend the header comment so it mentions the second music file and the lower-bound check.

@@ -3,7 +3,8 @@
  * bytes. A decoder doubles each byte, so each music sample is 0x1010. Video PCM buffers are built
  * at chosen timestamps and mixed in place. The asserts show that mix returns -1 outside the
  * input's video range and 512, the buffer's byte count, inside it, where the sum is clamped to the
- * 16-bit range.
+ * 16-bit range. A second music file of 0x90 bytes decodes to the negative sample 0x9090 and shows
+ * that sums below -32768 are clamped to Short.MIN_VALUE rather than wrapping positive.
  */
 package com.pelvalix.recorder.media.audio;
 
@@ -116,4 +117,46 @@
         assertEquals(-1, mixer.mix(after, after));
         mixer.release();
     }
+
+    @Test
+    public void clampsNegativeSumsToShortMinValue() throws Exception {
+        File music = tmp.newFile("bgm.m4a");
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1);
+        format.setLong(MediaFormat.KEY_DURATION, 2_000_000L);
+        byte[] encoded = new byte[16384];
+        // 0x90 bytes decode to the sample 0x9090, which is -28528 as a signed short.
+        java.util.Arrays.fill(encoded, (byte) 0x90);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(music.getPath()), format, encoded);
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_AAC,
+                new ShadowMediaCodec.CodecConfig(512, 1024, (in, out) -> {
+                    while (in.hasRemaining() && out.remaining() >= 2) {
+                        byte b = in.get();
+                        out.put(b);
+                        out.put(b);
+                    }
+                }));
+
+        MixInput input = new MixInput();
+        input.path = music.getPath();
+        input.musicRange = new Pair<>(0L, 2_000_000L);
+        input.videoRange = new Pair<>(1_000_000L, 2_000_000L);
+        List<MixInput> inputs = new ArrayList<>();
+        inputs.add(input);
+        BackgroundAudioMixer mixer = new BackgroundAudioMixer(inputs, 44100, 1);
+        assertTrue(mixer.start());
+
+        MediaBuffer quiet = pcm(1_200_000L, (short) -10000, 256);
+        assertEquals(512, mixer.mix(quiet, quiet));
+        ByteBuffer out = quiet.data.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        // -10000 + -28528 is below -32768, so every sample is clamped to Short.MIN_VALUE rather
+        // than wrapping positive.
+        assertEquals(Short.MIN_VALUE, out.getShort(0));
+        assertEquals(Short.MIN_VALUE, out.getShort(510));
+
+        MediaBuffer small = pcm(1_300_000L, (short) 1000, 256);
+        assertEquals(512, mixer.mix(small, small));
+        // The music sample is sign-extended, so the sum stays negative and needs no clamping.
+        assertEquals(1000 + (short) 0x9090, small.data.duplicate().order(ByteOrder.LITTLE_ENDIAN).getShort(0));
+        mixer.release();
+    }
 }
